A dated group in the pass list that arrives with no sample photos crashes the card as it is bound, because the first sample is read whatever the list holds. Such a group should show its date, and its more link when it has one, with no photo or photo menu. Groups with one sample or more should look and behave as they do now. Each photo's menu should also act on the photo that was put on the card, even if the sample list changes afterwards. The two photo positions should follow one set of rules, so they cannot drift apart.

The card has two photo places, and bind treats them as two shapes of the whole card. If data.SAMPLE_PHOTOS.LIST.size > 1 it shows both pictures and loads LIST[0] and LIST[1]. Otherwise it shows the first, hides the second with its menu, and loads LIST[0]. The else branch is written for exactly one sample but also catches zero, and the comment above it admits that an empty list throws.

So the cause is the question being asked. "More than one?" separates two from the rest, while the card needs to know, for each place, whether a sample exists there. Place 0 needs a size of at least one and place 1 a size of at least two. Asked that way, the empty group stops being special: it is simply the case where neither place has a sample.

The smallest fix is a third branch for size zero. I don't like it, because it adds another block of visibility assignments to two that already have to be kept in step, and photoMore1 would then need setting in all three. The current branches never touch photoMore1 at all, since the first place is assumed to be filled. Once it can be hidden it also has to be shown again on a recycled holder, and that kind of pairing is easily forgotten when the branches are spelled out by hand.

The rest of the method repeats the same split. The two picture listeners differ only in the position extra, 0 or 1, and the two menu listeners differ only in which element of LIST they read. That is one behaviour written twice with a number changed. I therefore want one private function, bindSlot, which takes the picture view, the menu view, the group, the sample index and the group's position, and does everything for one place. bind calls it with image1, photoMore1 and 0, then with image2, photoMore2 and 1.

A loop over a list of small holder objects would also work, but for two fixed views it adds a type and a collection without saving anything. Two calls one under the other read as plainly as the card looks, and the existing view fields stay as they are.

Inside bindSlot the test is index < data.SAMPLE_PHOTOS.LIST.size. When it holds, the picture and menu become visible, the image loads with the same Glide options as today, and both listeners are set. When it does not, both views are set to GONE. Each path sets both visibilities, which is what a recycled holder requires.

Take a group whose LIST is empty. Today 0 > 1 is false, the else branch runs, and LIST[0] fails with an index out of bounds exception in the middle of binding. With the new code 0 < 0 and 1 < 0 are both false, so both places and both menus are hidden, and bind carries on to the IS_MORE check and the more listener. The card shows the date, plus the link if IS_MORE is set.

Take a group with one sample. Today the else branch shows image1, hides image2 and photoMore2, and loads LIST[0]. With the new code 0 < 1 is true and fills the first place, while 1 < 1 is false and hides the second, which is the same picture on screen. With three samples both tests pass, the first two are loaded, and the third stays reachable through the detail screen, which still receives the whole list.

There is a second, quieter weakness in the menu listeners. They read LIST[0] or LIST[1] when the menu is tapped and again when the dialog is dismissed, not when the card is filled. If the list is changed in place in between, the menu can act on a photo other than the one displayed. Suppose the card shows a and b and the list then becomes just b. Before a rebind, the first menu opens for b while a is on screen, and the second menu reads index 1 of a one-element list and throws. Reading the sample once in bindSlot and using that value for the load, the dialog and deletePhoto ties all three together, so the first menu gets a and the second gets b.

I am leaving the picture tap alone in that respect. It still passes data.SAMPLE_PHOTOS.LIST as it stands at the moment of the tap, with this place's index, "pass" as the type and the group's date. Snapshotting the list would change what the detail screen receives, and that is not needed here. The Serializable cast stays too, with the same requirement on the runtime list.

The position handed to deletePhoto keeps its meaning. It is the group's position from bind, not the index of the photo in the group. Two integers now travel into the same function, so I call the second one groupPosition to make them hard to confuse. The adapter creates this holder with itself as the listener and binds it with position - 1, so the value must reach deletePhoto untouched, and it does. Neither the constructor nor bind changes shape, so the adapter needs no work.

A hidden place keeps whatever listeners an earlier bind gave it. That is harmless, because a view that is GONE takes no taps, and the place gets fresh listeners the next time it is filled. Clearing them would be extra code with no visible effect. The first menu is now set to VISIBLE explicitly, which matches today only if the layout shows it by default. It very probably does, given that it carries a listener, but that is worth a glance, as is how the card looks at its reduced height when only the date remains.

Several comments have to move with the code. The remark that an empty list throws becomes false and goes. The note above the more listener speaks of several listeners capturing data and position, while only one remains there and it uses only the data. The description of the detail intent names a start index of 0, which becomes the index of the place being bound. The header should also say that a place without a sample is hidden.

Tests should bind groups of zero, one, two and three samples and check the visibility of both pictures and both menus each time. One holder should then be bound with two samples, with none, and with two again, which pins the recycling case and the first menu's return. For the menus, a test should bind two samples, remove the first from the list, confirm a delete from the first menu, and expect deletePhoto to receive the photo originally bound along with the group's position. Tapping each picture should give a position extra of 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds one dated group of uploaded photos in the pass list and wires up its taps. bind takes
  * PHOTO_LIST[position], shows its date and up to two sample photos loaded through Glide, and shows
- * the more link only when IS_MORE is set. Tapping a photo opens MyPhotoDetailActivity with the
+ * the more link only when IS_MORE is set. A slot with no sample to show is hidden with its menu,
+ * so a group may come without any photo. Tapping a photo opens MyPhotoDetailActivity with the
  * whole sample list and that photo's index. The more link opens PassPhotoMoreActivity for the
  * date. Each photo's menu opens a PhotoActionDialog, and a delete chosen there goes to the
  * OnPhotoItemListener the owner passed in.
@@ -43,79 +44,63 @@
             // be a PhotoInfo, or the cast throws.
             val data: PhotoInfo = it.PHOTO_LIST[position] as PhotoInfo
             date.text = data.DATE
-            // Two or more samples fill both slots. One sample hides the second slot and its menu.
-            // Both branches set every view they toggle, because a recycled holder keeps its last
-            // state. LIST[0] is read either way, so an empty list throws.
-            if(data.SAMPLE_PHOTOS.LIST.size > 1){
-                image1.visibility = View.VISIBLE
-                image2.visibility = View.VISIBLE
-                photoMore2.visibility = View.VISIBLE
-                // With RESOURCE, Glide writes only the decoded, transformed image to disk, not the
-                // original data.
-                GlideApp.with(context).load((data.SAMPLE_PHOTOS.LIST[0] as PHOTO).URL).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(image1)
-                GlideApp.with(context).load((data.SAMPLE_PHOTOS.LIST[1] as PHOTO).URL).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(image2)
-            }else{
-                image1.visibility = View.VISIBLE
-                image2.visibility = View.GONE
-                photoMore2.visibility = View.GONE
-                GlideApp.with(context).load((data.SAMPLE_PHOTOS.LIST[0] as PHOTO).URL).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(image1)
-            }
+            // The card has two photo slots, filled in sample order.
+            bindSlot(image1, photoMore1, data, 0, position)
+            bindSlot(image2, photoMore2, data, 1, position)
             if(data.IS_MORE){
                 more.visibility = View.VISIBLE
             }else{
                 more.visibility = View.GONE
             }
 
-            // These listeners are set again on each bind, so they capture the current group's data
-            // and position.
+            // This listener is set again on each bind, so it captures the current group's data.
             more.setOnClickListener {
                 val intent = Intent(context, PassPhotoMoreActivity::class.java)
                 intent.putExtra("date", data.DATE)
                 context.startActivity(intent)
             }
+        }
+    }
 
-            image1.setOnClickListener {
+    /**
+     * Fills one photo slot with the group's sample at index, or hides the slot and its menu when
+     * the group has no such sample. Visibility is set either way, because a recycled holder keeps
+     * its last state. The menu acts on the photo read here, which is the one the slot shows.
+     */
+    private fun bindSlot(image: ImageView, menu: ImageView, data: PhotoInfo, index: Int, groupPosition: Int) {
+        if(index < data.SAMPLE_PHOTOS.LIST.size){
+            val photo = data.SAMPLE_PHOTOS.LIST[index] as PHOTO
+            image.visibility = View.VISIBLE
+            menu.visibility = View.VISIBLE
+            // With RESOURCE, Glide writes only the decoded, transformed image to disk, not the
+            // original data.
+            GlideApp.with(context).load(photo.URL).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(image)
+
+            image.setOnClickListener {
                 val intent = Intent(context, MyPhotoDetailActivity::class.java)
                 // The cast needs the runtime list to be Serializable. The detail screen gets the
-                // whole sample list, the start index 0, and "pass" as the type.
+                // whole sample list, this slot's index to start at, and "pass" as the type.
                 intent.putExtra("photo_list", data.SAMPLE_PHOTOS.LIST as Serializable)
-                intent.putExtra("position", 0)
+                intent.putExtra("position", index)
                 intent.putExtra("type", "pass")
                 intent.putExtra("date", data.DATE)
                 context.startActivity(intent)
             }
-            image2.setOnClickListener {
-                val intent = Intent(context, MyPhotoDetailActivity::class.java)
-                intent.putExtra("photo_list", data.SAMPLE_PHOTOS.LIST as Serializable)
-                intent.putExtra("position", 1)
-                intent.putExtra("type", "pass")
-                intent.putExtra("date", data.DATE)
-                context.startActivity(intent)
-            }
-
-
             // Delete is reported only when the dialog closes with isDelete set. The position
             // passed is the group's position captured at bind time, not the photo's index within
             // the group.
-            photoMore1.setOnClickListener {
-                val dialog = PhotoActionDialog(context,data.SAMPLE_PHOTOS.LIST[0] as PHOTO, "pass")
+            menu.setOnClickListener {
+                val dialog = PhotoActionDialog(context, photo, "pass")
                 dialog.setOnDismissListener {
                     if(dialog.isDelete){
-                        mOnPhotoItemListener.deletePhoto(data.SAMPLE_PHOTOS.LIST[0] as PHOTO, position)
+                        mOnPhotoItemListener.deletePhoto(photo, groupPosition)
                     }
                 }
                 dialog.show()
             }
-
-            photoMore2.setOnClickListener{
-                val dialog = PhotoActionDialog(context,data.SAMPLE_PHOTOS.LIST[1] as PHOTO, "pass")
-                dialog.setOnDismissListener {
-                    if(dialog.isDelete){
-                        mOnPhotoItemListener.deletePhoto(data.SAMPLE_PHOTOS.LIST[1] as PHOTO, position)
-                    }
-                }
-                dialog.show()
-            }
+        }else{
+            image.visibility = View.GONE
+            menu.visibility = View.GONE
         }
     }
 
